When the issue grid is re-created after the user has scrolled through several pages, the presenter can only load one page at a time, so getting back to the old position means restarting at page 0 and scrolling again. Let the screen ask for page 0 through a given page in one go, shown in order. Existing single-page loading should behave as before.

Today a subscription in the presenter covers exactly one Single, so one page. On success it hides the loading view, stops the refresh indicator and then either adds the response through addIssues or replaces the list through showIssues, depending on append. FenlaTroFragment uses this with page 0 for a fresh list and with a later page number when more is needed. Nothing here brings back a list that had already grown to several pages, which is what a re-created screen needs in order to return to its old position.

The fragment could call subscribeIssues once per page, but each call is its own subscription on Schedulers.io(), so the responses may arrive in any order. If page 1 arrives before page 0, showIssues replaces the list and page 1 is lost. One large request with a multiplied page size would avoid that, but the server probably limits the size, and the view would get one big response instead of the numbered pages that addIssues expects. I prefer to keep the normal page requests and run them strictly one after the other: Observable.range feeds concatMap, which starts the next page only when the previous one has completed. The library is already in use, so only the Observable import is new.

The success handling is needed in both paths, so I move it into a small private method that takes the response, the page number and the append flag. subscribeIssues passes its own arguments along and makes the same view calls in the same order as now. Its error handling stays untouched.

Take a user who had scrolled to page 2 with a page size of 20. Now a load for page 0 with append false ends in a single showIssues, and the list holds at most 20 issues until the user scrolls again. With the new entry point and lastPage 2, pages 0, 1 and 2 are requested in turn and the view receives showIssues, then addIssues with 1, then addIssues with 2. With lastPage 0 the range has one element and the result is a plain first load with the loading view. The loading view disappears as soon as page 0 is there, so the user sees content early while the rest follows.

If page 1 fails, concatMap ends with the error: page 0 stays on screen, page 2 is never requested, the loading and refresh indicators stop, and the log names the range that was asked for. A negative lastPage makes no sense here, and the fragment's page count starts at 0, so I add no special handling. Disposal goes through the same subscriptions container as the single-page load. The fragment still has to remember its last page and call this when it is re-created. A test should pin down the order of the view calls for lastPage 2 even when page 0 is slow, the stop after a failing middle page, and unchanged view calls from subscribeIssues for both values of append.

@@ -17,6 +17,7 @@
 import app.config.AppConfig;
 import app.data.DataManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -78,19 +79,43 @@
         subscriptions.add(issues
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    FenlaTroView view = getView();
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.stopRefreshing();
-                    if (append) view.addIssues(response, pageNumber); else view.showIssues(response);
-                }, error -> {
+                .subscribe(response -> showPage(response, pageNumber, append), error -> {
                     Timber.e(error, "FenlaTro -> loading page %s failed", pageNumber);
                     FenlaTroView view = getView();
                     if (view == null) return;
                     view.hideLoading();
                     view.stopRefreshing();
                 }));
+    }
+
+    /**
+     * Loads page 0 up to and including lastPage one after the other, for a screen that is re-created
+     * after several pages were scrolled in. A failing page ends the loading, the pages before it stay.
+     */
+    public void subscribeIssuesUpTo(int lastPage, boolean openedFromDashboard, int rowConfigId, int pageSize, String archiveDate) {
+        if (getView() == null) return;
+        getView().showLoading();
+        subscriptions.add(Observable.range(0, lastPage + 1)
+                .concatMap(page -> fetchIssues(openedFromDashboard, rowConfigId, page, pageSize, archiveDate)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(response -> showPage(response, page, page > 0))
+                        .toObservable())
+                .subscribe(response -> { }, error -> {
+                    Timber.e(error, "FenlaTro -> loading pages 0 to %s failed", lastPage);
+                    FenlaTroView view = getView();
+                    if (view == null) return;
+                    view.hideLoading();
+                    view.stopRefreshing();
+                }));
+    }
+
+    private void showPage(ShelfIssuesResponse response, int pageNumber, boolean append) {
+        FenlaTroView view = getView();
+        if (view == null) return;
+        view.hideLoading();
+        view.stopRefreshing();
+        if (append) view.addIssues(response, pageNumber); else view.showIssues(response);
     }
 
     /**
